When a switch built with ShapeSlider looks stuck or is drawn in unexpected colours, nothing in the log helps to explain it. A tap that never reaches the toggle, a switch that only displays its state, a toggle turned off through isDarkTheme, and a caller that ignores the requested value all look the same on screen. We want debug output that shows which case applies, what value was requested and which colours were chosen, and that tells several switches on one screen apart. It must stay silent by default and leave the switch's behaviour and appearance unchanged.

The toggle receives enabled = isDarkTheme and hands onValueChange straight to toggleable, while the other branch returns a bare Modifier with no input handling at all. Nothing along this path writes a diagnostic. Somebody who sees a switch that does not move therefore has to attach a debugger to learn whether the toggle was off, whether there was no callback, or whether the callback ran and the state simply never came back changed.

The naming makes this worse. A parameter called isDarkTheme decides whether the toggle accepts input, and in ShapeRow it also decides between borderColor's normal and disabled values. A caller who passes a real theme flag gets a dead switch in a light theme, and nothing points to the reason. Renaming the parameter would break callers that use named arguments, so I leave the name alone and have the log message state the reason in those exact terms.

Three moments are worth recording. The first is the switch's inputs: the checked value and whether it can accept input, with the reason when it cannot. The second is the request, at the point where toggleable calls back with a new value. The third is the result in ShapeRow: which colour set was picked and the track, thumb and border colours that came out of it. A request with no later line showing the new checked value means that the caller did not apply it, and this is the hardest case to tell from the screen.

For the inputs and the colours I use LaunchedEffect keyed on the values being reported. A plain log call in the composable body would repeat on every recomposition and could also report a composition that is never applied. SideEffect would solve the second problem but not the first. With keys, each effect writes a line when it enters the composition and another only when a reported value changes. The request belongs in the callback itself, because it is an event and not a state; the wrapper logs first and then calls onValueChange with the same value, so the line exists even if the callback throws.

A settings screen may show many switches at once, so each line needs an identity. Both functions hold an interactionSource, and ShapeSlider and ShapeRow are meant to share one, so its identity hash links the lines of one switch without adding a parameter to either signature. The hash is only a label: it differs between runs, and two objects can in rare cases have the same one. That is acceptable for reading a log, but nothing should depend on it.

Consider enabled = false, isDarkTheme = true and a callback, followed by a tap. Today onValueChange receives true and the log stays empty. With debug output on, the log gets "requests checked=true, currently false", and the callback still receives true. If the caller applies the value, "checked=true, accepts input" and a "draws normal checked colours" line follow. Now take enabled = true, isDarkTheme = false and a callback. Today this is a silent, disabled switch. The new output says "checked=true, ignores input: isDarkTheme is false" and "draws disabled checked colours". If there is no callback either, the missing callback is given as the reason, because then no toggle exists that isDarkTheme could turn off.

The output goes through Log.isLoggable at debug level under a fixed tag. Android's default threshold for a tag is info, so nothing is written until somebody lowers it for ShapeSlider. The message is passed as an inline lambda, which means that no string is built while the tag is off. What remains is one small effect per function and the callback wrapper, a cost I accept for a control of this size.

A test should pin down that the callback is invoked exactly once per tap with the negated value, whether the tag is on or off. It should also check the three input descriptions, including the case where the callback is missing and isDarkTheme is false. The order of the two effect lines is not worth asserting, since each line can be understood without the other. Local unit tests that compose this switch need a working android.util.Log, which probably has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.indication
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,30 @@
      */
     val halfSpan = (bottomSpacing - startSpacing) / 2
     val defaultSpec = w.b1()
+}
+
+private const val SLIDER_LOG_TAG = "ShapeSlider"
+
+/**
+ * Writes one debug line about a switch. ShapeSlider and ShapeRow share the interaction source, so
+ * its identity hash links their lines when several switches are on screen. The message is built
+ * only when debug output is turned on for the tag.
+ */
+private inline fun logSwitch(interactionSource: MutableInteractionSource, message: () -> String) {
+    if (Log.isLoggable(SLIDER_LOG_TAG, Log.DEBUG)) {
+        val id = Integer.toHexString(System.identityHashCode(interactionSource))
+        Log.d(SLIDER_LOG_TAG, "switch $id: ${message()}")
+    }
+}
+
+/**
+ * Says whether the switch reacts to presses and, if not, which parameter is the reason. A missing
+ * callback comes first, because without it there is no toggle that isDarkTheme could disable.
+ */
+private fun describeInput(hasCallback: Boolean, isDarkTheme: Boolean): String = when {
+    !hasCallback -> "ignores input: onValueChange is null"
+    !isDarkTheme -> "ignores input: isDarkTheme is false"
+    else -> "accepts input"
 }
 
 @Composable
@@ -78,10 +104,20 @@
             indication = null,
             enabled = isDarkTheme,
             role = Role.Switch,
-            onValueChange = onValueChange
+            onValueChange = { requested ->
+                logSwitch(interactionSource) { "requests checked=$requested, currently $enabled" }
+                onValueChange(requested)
+            }
         )
     } else {
         Modifier
+    }
+    // The keys limit this to one line per change instead of one per recomposition.
+    val hasCallback = onValueChange != null
+    LaunchedEffect(enabled, isDarkTheme, hasCallback) {
+        logSwitch(interactionSource) {
+            "checked=$enabled, ${describeInput(hasCallback, isDarkTheme)}"
+        }
     }
     // The toggle area is applied before wrapContentSize and requiredSize, so a touch area larger
     // than the switch keeps the drawn switch centred inside it.
@@ -133,6 +169,13 @@
     } else {
         if (checked) colors.disabledCheckedBorderColor else colors.disabledUncheckedBorderColor
     }
+    LaunchedEffect(interactionSource, isDarkTheme, checked, trackBg, thumbBg, borderColor) {
+        logSwitch(interactionSource) {
+            val colorSet = if (isDarkTheme) "normal" else "disabled"
+            val state = if (checked) "checked" else "unchecked"
+            "draws $colorSet $state colours: track=$trackBg, thumb=$thumbBg, border=$borderColor"
+        }
+    }
 
     Box(
         modifier
